The Starfall seal renderer splits drawing each disc across two steps that talk through a static scratch array. One step fills the array with one ring's points and the other reads them back. A comment warns that they must always be called in that order for every ring. The ring-to-radius maths and the grid indexing are written twice. The 0.01 "visible" cut-off also appears three times, once in a removal check that a later sweep already covers. I want the disc drawn in one self-contained pass, with the visibility rule in one place and no change in what appears on screen.

Right now `paint` draws each ring in two steps. First `buildDisc(x, y, z)` writes the ring's absolute corner positions into the static `POINTS` array. Then `emitDisc(builder)` walks the same grid and reads those positions back through `vertex`, which turns `(r, s)` into a flat index. The only thing linking the two steps is the shared array. That is why the file header warns that `buildDisc` must run before `emitDisc`, and why there is a line in `paint` saying "Order matters". Nothing in the code enforces this. If a second ring were drawn without rebuilding first, it would silently reuse the previous caster's positions.

The split also duplicates logic. `buildDisc` computes each ring's reach as `FIGURE_REACH * r / RINGS` and turns it into a radius. `emitDisc` computes exactly the same reach again for `inner` and `outer`, because it needs it as the texture u coordinate. The row-major index `(r * (SEGMENTS + 1) + s) * 3` is written once in `buildDisc` and once in `vertex`. The array only exists to carry positions from one loop to the other. Yet `emitDisc` already knows everything needed to compute a corner: its segment `s` and its reach `u`. It does not know the centre, and only because the centre is passed to the wrong method.

The second duplication is the visibility threshold. Inside the player loop, `ring.alpha > 0.01F` sets `any`, and otherwise a non-casting player's entry is removed right away. Right after the loop, `RINGS_BY_PLAYER.entrySet().removeIf(...)` removes entries where `alpha <= 0.01F && !casting`. That is exactly the complement of the in-loop test combined with the same casting condition, so the in-loop removal does nothing the sweep would not also do a moment later. `paint` then repeats `ring.alpha <= 0.01F` to decide what to skip. Three copies of one number, two of them in mirrored form, make it easy for them to drift apart.

My plan is to remove `POINTS` and `buildDisc` entirely. `emitDisc` will take the centre `(cx, cy, cz)` and pass it to `vertex`, along with the segment index and the reach it already computes. `vertex` then works out the corner itself: `radius = RADIUS * u / FIGURE_REACH`, `x = (float) (cx + COS[s] * radius)`, `y = cy`, `z = (float) (cz + SIN[s] * radius)`. The angles depend only on `s`, so I fill two `double[]` tables of length `SEGMENTS + 1` once in a static initialiser. Each entry uses the same `(Math.PI * 2.0) * s / SEGMENTS` expression the old loop used. With that, drawing a disc is a single call that depends only on its arguments, `POSE` and those fixed tables. The ordering rule disappears instead of being documented.

I did consider keeping `POINTS` and only moving the `buildDisc` call inside `emitDisc`. That would remove the caller's ordering duty. But it would keep the shared array, the duplicated reach maths and the duplicated index arithmetic, which are the actual awkwardness. I also considered calling `Math.cos` and `Math.sin` directly in `vertex`. That would push trig from one cosine and one sine per grid point to four of each per quad. The angle tables avoid that and are simpler than the grid ever was.

I want the pixels to stay exactly the same, so the arithmetic has to match bit for bit. The old `buildDisc` computed `reach = FIGURE_REACH * r / RINGS` and `radius = RADIUS * reach / FIGURE_REACH` in float, then `(float) (cx + Math.cos(angle) * radius)` in double. The `u` that `emitDisc` passes for row `r` or `r + 1` is built from the same float expression with the same integer, so it equals `reach` exactly. `vertex` repeats the same float radius formula. The tables are `double[]`, so `cx + COS[s] * radius` promotes to double exactly as before and is narrowed once. Storing the tables as `float[]` would have introduced tiny rounding differences, which is why I keep them in double.

Two examples make this concrete. The inner corner of ring 1 at segment 0 used to be read from `POINTS[291]` through `POINTS[293]`. Those held `cx + 0.18125`, `cy` and `cz + 0`, because reach 0.0875 times 2.9 divided by 1.4 is 0.18125. Now `vertex` receives `s = 0` and `u = 0.0875` and produces the same three values directly. For row 8, reach is 0.7 and radius is 1.45 under both versions. Ring 0 has reach 0 and therefore radius 0, so each of its corners still lands exactly on the centre. The innermost band keeps its two centre corners per quad and still forms a fan.

The seam also stays the same. Entry `SEGMENTS` of the tables is computed at 2π, just as `s = SEGMENTS` was in the old grid loop. It lands back on entry 0's position while v reaches 1.

For the threshold, I add a `VISIBLE_ALPHA` constant set to 0.01 and give `Ring` two small methods. `visible()` returns `alpha > VISIBLE_ALPHA`. `finished()` returns `!visible() && !casting`. The player loop only records `any` from `visible()`. The sweep becomes `RINGS_BY_PLAYER.values().removeIf(Ring::finished)`, and `paint` skips rings that are not visible. For any real alpha, `!(alpha > 0.01F)` is the same as `alpha <= 0.01F`. Alpha is built from an easing step clamped to at most 1 and a non-negative wall-clock delta, so it never becomes NaN, and the conditions are unchanged.

Consider a player who is in the level but not casting. They get a fresh `Ring` with alpha 0, the easing keeps it at 0, and before the change the in-loop branch removed it. After the change the sweep removes it in the same frame. Now consider a caster whose alpha is still 0.005 because they only just started. Before and after, their entry stays, since `casting` is true and only `finished()` entries go. They do not set `any` and they are not drawn yet. A released ring that has decayed to 0.009 is dropped in both versions. Removing the in-loop `remove` does not affect the loop itself, because the loop iterates the level's player list and not the map.

A few comments turn false and need fixing. The file header describes `POINTS` and the build-then-emit order. It should instead say that corners are computed on the spot from the centre and the segment-angle table, with `POSE` as the only shared scratch. The `RADIUS` comment credits `buildDisc` with the reach-to-radius scaling, and that now happens in `vertex`. The map's comment says "faded below 0.01", which I phrase in terms of the new constant. The comments inside the loop about fresh hidden entries being dropped move next to the sweep, since the sweep is now what drops them. The `vertex` Javadoc should describe computing the corner rather than reading a grid point. The `emitDisc` Javadoc takes over `buildDisc`'s description of the polar grid.

`POSE` stays as it is. `paint` may still run later through `LateSkyPass`, so the copied matrix is still needed. None of the touched members is visible outside the class. `buildDisc`, `emitDisc`, `vertex` and `Ring` are all private, so changing their signatures affects nothing else. No new imports are required.

For tests, the most useful check is to emit one disc about a fixed centre and compare every position against the old closed formula. That should include row 0 collapsing to the centre and segment `SEGMENTS` matching segment 0's position within the tiny sine residue at 2π. A second check should drive the state update with alpha values on either side of 0.01 and with `casting` both true and false. It should confirm that only faded, non-casting entries disappear, and that a caster below the threshold is kept but reports not visible.

@@ -3,8 +3,9 @@
  * client render-stage hook. Each frame at the after-translucent-blocks stage, the hook updates a
  * static per-player Ring map: age, charge length and a fade value that chases the casting state.
  * If any ring is still visible, paint runs now or is handed to LateSkyPass. It sets the shader
- * uniforms and then rebuilds and uploads one disc per ring. The static POINTS grid and POSE matrix
- * are shared scratch, so buildDisc must run before emitDisc for each ring.
+ * uniforms and then builds and uploads one disc per ring. Each disc's corners are worked out on
+ * the spot from the ring centre and a fixed table of segment angles; the only shared scratch is
+ * the POSE matrix copied from the event.
  */
 package com.example.goetyastrology.client;
 
@@ -63,7 +64,7 @@
     private static final int RINGS = 16;      // across
 
     /**
-     * World-space radius of the outer ring; buildDisc scales each ring's reach by RADIUS /
+     * World-space radius of the outer ring; vertex scales each corner's reach by RADIUS /
      * FIGURE_REACH, so reach 1.4 lands at 2.9 blocks.
      */
     private static final float RADIUS = 2.9F;
@@ -81,6 +82,11 @@
      * the target.
      */
     private static final float FADE_RATE = 11.0F;
+    /**
+     * A ring counts as visible only while its alpha is above this; at or below it the ring is
+     * neither drawn nor, once its player stops casting, kept.
+     */
+    private static final float VISIBLE_ALPHA = 0.01F;
 
     /**
      * Per-caster ring state: its age, how visible it currently is, and the charge
@@ -98,11 +104,21 @@
          * while this is true.
          */
         boolean casting;
+
+        /** Whether the ring is bright enough to draw. */
+        boolean visible() {
+            return alpha > VISIBLE_ALPHA;
+        }
+
+        /** Whether the ring has faded out and its player is not casting, so it can be dropped. */
+        boolean finished() {
+            return !visible() && !casting;
+        }
     }
 
     /**
      * Keyed by player UUID, holding an entry for every player seen this frame; entries go away
-     * only once faded below 0.01 and not casting.
+     * only once faded to VISIBLE_ALPHA or below and not casting.
      */
     private static final Map<UUID, Ring> RINGS_BY_PLAYER = new HashMap<>();
     /**
@@ -110,9 +126,19 @@
      */
     private static final Matrix4f POSE = new Matrix4f();
     /**
-     * Flat x, y, z triples, overwritten by buildDisc for each ring in turn.
-     */
-    private static final float[] POINTS = new float[(RINGS + 1) * (SEGMENTS + 1) * 3];
+     * Cosine and sine of each segment's angle, filled once. Entry SEGMENTS is taken at 2π, so it
+     * lands back on entry 0's position and the seam closes while v runs from 0 up to 1.
+     */
+    private static final double[] COS = new double[SEGMENTS + 1];
+    private static final double[] SIN = new double[SEGMENTS + 1];
+
+    static {
+        for (int s = 0; s <= SEGMENTS; s++) {
+            double angle = (Math.PI * 2.0) * s / SEGMENTS;
+            COS[s] = Math.cos(angle);
+            SIN[s] = Math.sin(angle);
+        }
+    }
     /**
      * Zero means no frame has been timed yet, so the first delta is 0 and nothing fades on that
      * frame.
@@ -187,17 +213,14 @@
             // Exponential approach: from 0 with step 0.183, alpha goes to 0.183, then 0.333, then
             // 0.455, and fades back down the same way.
             ring.alpha += ((casting ? 1.0F : 0.0F) - ring.alpha) * step;
-            if (ring.alpha > 0.01F) {
+            if (ring.visible()) {
                 any = true;
-            } else if (!casting) {
-                // Removing here only touches this player's own entry. A player who is not casting
-                // keeps getting a fresh hidden entry that is dropped the same frame.
-                RINGS_BY_PLAYER.remove(player.m_20148_());
             }
         }
-        // Also sweeps entries whose UUID was not among this frame's players, provided they are
-        // already faded and not casting.
-        RINGS_BY_PLAYER.entrySet().removeIf(e -> e.getValue().alpha <= 0.01F && !e.getValue().casting);
+        // A single sweep drops every faded, non-casting entry, whether or not its UUID was among
+        // this frame's players. A player who is not casting keeps getting a fresh hidden entry
+        // that this sweep drops the same frame.
+        RINGS_BY_PLAYER.values().removeIf(Ring::finished);
 
         if (!any) {
             return;
@@ -234,7 +257,7 @@
             for (Map.Entry<UUID, Ring> entry : RINGS_BY_PLAYER.entrySet()) {
                 Ring ring = entry.getValue();
                 // Skipped entries include players the level can no longer find by UUID.
-                if (ring.alpha <= 0.01F) {
+                if (!ring.visible()) {
                     continue;
                 }
                 Player player = level.m_46003_(entry.getKey());
@@ -258,9 +281,7 @@
                 program.m_173356_("uPhase").m_5985_(clock);
                 program.m_173356_("uRecede").m_5985_(0.0F);
 
-                // Order matters: emitDisc reads the POINTS that buildDisc just wrote.
-                buildDisc(x, y, z);
-                emitDisc(builder);
+                emitDisc(builder, x, y, z);
             }
         } finally {
             SkyBuffer.abandon(builder);
@@ -273,46 +294,27 @@
         }
     }
 
-    /** Fills {@link #POINTS} with a flat polar grid centred on the given point. */
-    private static void buildDisc(float cx, float cy, float cz) {
-        // Radius grows linearly with the ring index: ring 8 has reach 0.7 and radius 1.45; ring 0
-        // collapses to the centre point.
-        for (int r = 0; r <= RINGS; r++) {
-            float reach = FIGURE_REACH * r / RINGS;
-            float radius = RADIUS * reach / FIGURE_REACH;
-            for (int s = 0; s <= SEGMENTS; s++) {
-                // s = SEGMENTS gives an angle of 2π, repeating the s = 0 position so the seam
-                // closes while v runs from 0 up to 1.
-                double angle = (Math.PI * 2.0) * s / SEGMENTS;
-                // Row-major index into POINTS; for example, r = 1 and s = 0 starts at (97 + 0) × 3
-                // = 291.
-                int at = (r * (SEGMENTS + 1) + s) * 3;
-                POINTS[at] = (float) (cx + Math.cos(angle) * radius);
-                POINTS[at + 1] = cy;
-                POINTS[at + 2] = (float) (cz + Math.sin(angle) * radius);
-            }
-        }
-    }
-
-    /**
-     * Texture u is radial reach from 0 to FIGURE_REACH and v is the angle fraction from 0 to 1.
-     * Every quad in ring 0 has two corners at the centre, so the innermost band forms a fan of
+    /**
+     * Lays a flat polar grid centred on the given point and draws it. Texture u is radial reach
+     * from 0 to FIGURE_REACH and v is the angle fraction from 0 to 1. Ring 0 has reach 0, so every
+     * quad in the innermost band has two corners at the centre and the band forms a fan of
      * triangles.
      */
-    private static void emitDisc(BufferBuilder builder) {
+    private static void emitDisc(BufferBuilder builder, float cx, float cy, float cz) {
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         for (int r = 0; r < RINGS; r++) {
+            // Reach grows linearly with the ring index: ring 8 has reach 0.7, which vertex turns
+            // into radius 1.45.
             float inner = FIGURE_REACH * r / RINGS;
             float outer = FIGURE_REACH * (r + 1) / RINGS;
             for (int s = 0; s < SEGMENTS; s++) {
                 float v0 = (float) s / SEGMENTS;
                 float v1 = (float) (s + 1) / SEGMENTS;
-                // Corners go inner, outer, next outer, next inner, which matches the grid points
-                // read through vertex.
-                vertex(builder, r, s, inner, v0);
-                vertex(builder, r + 1, s, outer, v0);
-                vertex(builder, r + 1, s + 1, outer, v1);
-                vertex(builder, r, s + 1, inner, v1);
+                // Corners go inner, outer, next outer, next inner.
+                vertex(builder, cx, cy, cz, s, inner, v0);
+                vertex(builder, cx, cy, cz, s, outer, v0);
+                vertex(builder, cx, cy, cz, s + 1, outer, v1);
+                vertex(builder, cx, cy, cz, s + 1, inner, v1);
             }
         }
         BufferBuilder.RenderedBuffer drawn = builder.m_231168_();
@@ -323,12 +325,15 @@
     }
 
     /**
-     * Reads grid point (r, s) from POINTS, transforms it by POSE and gives it a white colour, so
-     * the look comes from the shader and uv alone.
-     */
-    private static void vertex(BufferBuilder builder, int r, int s, float u, float v) {
-        int at = (r * (SEGMENTS + 1) + s) * 3;
-        builder.m_252986_(POSE, POINTS[at], POINTS[at + 1], POINTS[at + 2])
+     * Places the corner at segment s and reach u around the centre, transforms it by POSE and
+     * gives it a white colour, so the look comes from the shader and uv alone.
+     */
+    private static void vertex(BufferBuilder builder, float cx, float cy, float cz, int s, float u,
+            float v) {
+        float radius = RADIUS * u / FIGURE_REACH;
+        float x = (float) (cx + COS[s] * radius);
+        float z = (float) (cz + SIN[s] * radius);
+        builder.m_252986_(POSE, x, cy, z)
                 .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                 .m_7421_(u, v)
                 .m_5752_();
